Simplify how the online phone-call context is weighed against the offline one. Today the method that decides mixes reading the JSON with three rules that each log and return on their own, so adding or reordering a rule means repeating that pattern. Around it, the chooser takes an environment argument it never uses, two checks both end in the online context, the slot loop fetches its list twice, and the Gson setup is split in two. The rules should read as one ordered list. Which context is chosen, the log texts and the public signature must stay as they are.

The heart of this is useOnlineResult. It declares a null intention, fills it inside a try, logs a warning on JsonSyntaxException, checks for null, and then walks three rules. Each rule has the same shape: test a condition, log a fixed sentence, return true. The only things that differ between them are the condition and the sentence, yet the log call and the return are written out three times.

That repetition matters because the order of the rules is meaningful. The first match decides and names its reason, and a comment in the method says so. When every rule carries its own log call and return, the ordering is harder to see, and a fourth rule could easily return true without logging why. I want the rules to be a plain sequence of condition and reason, with one place that turns a reason into a log line and a true result.

So I split the method along its two jobs. A small parseIntention does the JSON reading and returns null when the syntax is bad, with the same warning as now. An onlineReason method holds the three rules in their present order and returns the sentence for the first one that matches, or null when none does. What remains of useOnlineResult is short: parse, give up if there is no intention, ask for a reason, log it and return true, otherwise return false.

I consider an enum of reasons or a list of rule objects, but three fixed checks do not earn that much structure. I also consider joining the conditions into a single boolean expression. That would be shorter still, but it would lose which rule fired, and that is exactly what the log lines tell someone reading them afterwards. Returning the sentence itself keeps that information without a new type.

The info call for the reason stays in useOnlineResult, so the three sentences still come from the same method. The parse warning moves into parseIntention, which would show only if the logging layout prints method names. None of the sentences contains a brace placeholder, so passing the string through a variable prints the same text as the literal does today.

In chooseImpl, the envConfig parameter is accepted and never read. The method is private, so I can drop the parameter there. The check for a missing offline context and the check on useOnlineResult both return online, so they fit in one condition joined with a short-circuit or. The left operand has to be the null test, because the right one calls optString on offline. With that order, a null offline never reaches optString, just as now.

The public chooseRequestContext has to keep all three parameters. Callers pass a request environment as the third argument, and two call sites hand the two contexts over in opposite positions, so the order of the parameters is not something to touch here. That leaves envConfig unused in the public method, and I say so in a short comment there so nobody assumes the environment influences the choice.

The slot loop in useOnlineAsr keeps a local list and then calls getSlotRets again in the loop condition on every pass. An enhanced for loop over getSlotRets says the same thing with one fetch and no index, and the List import goes with the local variable. A missing slot list fails with a NullPointerException today when size is called, and it still fails that way when the loop asks for an iterator. I do not soften that, because treating a missing list as empty would be a change in behaviour, not a tidy-up. The GSON field is likewise declared in one place and assigned in a static block that does nothing else; building it at the declaration keeps the naming policy and its explanation together.

Take an offline context with action "CALL" and an online one with action "CANCEL" that is not a re-query and whose slots are all marked as offline ASR. Under the present lines the first two rules fail, the third finds that "CANCEL" does not equal "CALL", logs "action not same, use online" and returns true, so chooseImpl returns online. Under the new lines onlineReason returns that same sentence, useOnlineResult logs it and returns true, and the joined condition returns online.

Now let both actions be "CALL" with one online slot that is not marked as offline ASR. Today the second rule logs "famous people, use online" and the action comparison never runs. In the new form onlineReason returns at the second check, so the same sentence is logged and the comparison is again skipped. If that slot is marked as offline ASR and the intention is not a re-query, all three rules fail, onlineReason gives null, nothing is logged by useOnlineResult, and offline is kept.

The edges I want to hold still are the null ones. With online null, offline comes back, even when it is null too. With offline null and online present, online comes back without being parsed at all. A syntax failure in parsing gives a null intention and keeps offline. An online intention whose action is missing still reaches the equals call in the third rule if the first two do not match, and still throws there, so I leave that call written as it is.

A test should go through chooseRequestContext, since everything else is private. It should assert that the returned object is the same reference as the expected input for each null combination, for each of the three rules alone, and for the case where no rule matches. One case where the second and third rules both apply, checking that only the "famous people" sentence is logged, would pin the order, which is the one thing this restructuring could quietly break. The header comment also needs a small adjustment so that it names where the parsing and the rules now live.

@@ -2,9 +2,9 @@
  * Decides whether a caller continues with the offline or the online request context.
  * chooseRequestContext delegates to chooseImpl and logs whether the online object was picked.
  * chooseImpl returns whichever side is present when the other is null, and otherwise asks
- * useOnlineResult. That method reads the online JSON into a PhoneCallIntention and prefers online
- * for a re-query whose action is QUERY, for any slot not marked as offline ASR, or for an action
- * that differs from the offline one.
+ * useOnlineResult. That method reads the online JSON through parseIntention and prefers online
+ * when onlineReason finds a matching rule: a re-query whose action is QUERY, any slot not marked
+ * as offline ASR, or an action that differs from the offline one.
  */
 package com.xiaomi.ai.domain.phonecall;
 
@@ -20,42 +20,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class PhoneContextSolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(
             PhoneContextSolver.class);
-    private static final Gson GSON;
-
-    static {
-        // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto camelCase Java fields when
-        // reading PhoneCallIntention.
-        GSON = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-    }
+    // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto camelCase Java fields when
+    // reading PhoneCallIntention.
+    private static final Gson GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
 
     /**
      * When both contexts are null, the first check returns offline, which is null.
      */
-    private static JSONObject chooseImpl(JSONObject offline, JSONObject online, EdgeRequestEnv envConfig) {
+    private static JSONObject chooseImpl(JSONObject offline, JSONObject online) {
         if (online == null) {
             return offline;
         }
-        if (offline == null) {
-            return online;
-        }
-        if (useOnlineResult(online, offline.optString("action", ""))) {
+        if (offline == null || useOnlineResult(online, offline.optString("action", ""))) {
             return online;
         }
         return offline;
     }
 
     public static JSONObject chooseRequestContext(JSONObject offline, JSONObject online, EdgeRequestEnv envConfig) {
-        JSONObject context = chooseImpl(offline, online, envConfig);
+        // envConfig is part of the public signature but has no influence on the choice.
+        JSONObject context = chooseImpl(offline, online);
         // The log compares references, so it prints true only when the exact online object was
         // returned.
         LOGGER.info("choose online request: " + (context == online));
@@ -68,41 +60,51 @@
     }
 
     private static boolean useOnlineAsr(PhoneCallIntention intention) {
-        List<SlotRet> slotRets = intention.getSlotRets();
-        for (int i = 0; i < intention.getSlotRets().size(); ++i) {
-            if (!slotRets.get(i).getOfflineAsr()) {
+        for (SlotRet slotRet : intention.getSlotRets()) {
+            if (!slotRet.getOfflineAsr()) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean useOnlineResult(JSONObject onlineContext, String offlineAction) {
-        PhoneCallIntention intention = null;
-        // A parse failure leaves intention null, and the null check below then keeps the offline
-        // result.
+    private static PhoneCallIntention parseIntention(JSONObject onlineContext) {
         try {
-            intention = GSON.fromJson(onlineContext.toString(), PhoneCallIntention.class);
+            return GSON.fromJson(onlineContext.toString(), PhoneCallIntention.class);
         } catch (JsonSyntaxException e) {
             LOGGER.warn("parse context intention, exception {}", e);
+            return null;
         }
+    }
 
-        if (intention == null) {
-            return false;
-        }
-        // Checks run in order, so the first rule that matches decides and logs its reason.
+    /**
+     * Checks run in order, so the first rule that matches gives the reason. Null means that no
+     * rule prefers online.
+     */
+    private static String onlineReason(PhoneCallIntention intention, String offlineAction) {
         if (onlyNameInRequery(intention)) {
-            LOGGER.info("has only name info in re-query, use online");
-            return true;
+            return "has only name info in re-query, use online";
         }
         if (useOnlineAsr(intention)) {
-            LOGGER.info("famous people, use online");
-            return true;
+            return "famous people, use online";
         }
         // offlineAction comes from optString with an empty default, so an offline context without
         // an action differs from any non-empty online action.
         if (!intention.getAction().equals(offlineAction)) {
-            LOGGER.info("action not same, use online");
+            return "action not same, use online";
+        }
+        return null;
+    }
+
+    private static boolean useOnlineResult(JSONObject onlineContext, String offlineAction) {
+        PhoneCallIntention intention = parseIntention(onlineContext);
+        // A parse failure gives null, which keeps the offline result.
+        if (intention == null) {
+            return false;
+        }
+        String reason = onlineReason(intention, offlineAction);
+        if (reason != null) {
+            LOGGER.info(reason);
             return true;
         }
         return false;
